The saving tests only show that a save loads in a fresh JVM. Nothing checks that loading a save in the running game brings back the upgrade levels it was made with. That in-game load is the ordinary way a player switches saves, so it should be covered.

The existing saving test makes, fails to find and deletes saves by name, but it never loads a save that exists. The only check of loading runs in a second JVM, where every static starts fresh. In one run, the levels sit in the `Upgrades` statics the whole time, so a load that wrote nothing back would go unnoticed. The new test has to load a save after the levels have visibly changed.

The plan is to make a save "kim" with `Upgrades.speed` 5 and `Upgrades.lasers` 2, leave with Back, and then set the levels back to what `basics` uses (speed 3, lasers 1). Then I open Saving again and enter "kim". Entering Saving toggles loadsave, as the other test's status text shows. So under the present code nothing checks that speed returns to 5. With the new test, the load must turn speed 3 into 5 and lasers 1 into 2, while lives stays at 1 because it was 1 when the save was made. I leave out any assertion on the status text or on `Saving.name` after a load. Neither is shown anywhere yet, and guessing them would pin behaviour the game may not have.

"Click Saving, then type the name" also describes what the new-run helper probably does. I put it in a small `load` helper next to `enter` so the intent reads plainly. I leave the new-run class alone so its comment and behaviour stay as they are. The helper assumes it starts from the main menu, and the test clicks Back before calling it.

The test deletes "kim" at the end and checks that kim.txt is gone, so no file is left for later runs. Delete Save is reachable because the load leaves the Saving menu open. `toMainMenu` then clicks Back as usual. If the load did make kim the active save, deleting it clears `Saving.name`, which is what `basics` wants for the next test anyway.

@@ -96,6 +96,14 @@
     static void enter(String name) throws Exception {
         // postActionEvent fires the field's action listeners just as Enter does.
         edt(() -> { Menu.stf.setText(name); Menu.stf.postActionEvent(); });
+    }
+
+    /** Opens Saving from the main menu and loads the save called name. */
+    static void load(String name) throws Exception {
+        // Entering Saving toggles loadsave, as the saving test's status text shows, so the name is
+        // looked up at once.
+        click("Saving");
+        enter(name);
     }
 
     /** Clicks t (Start or Play Again) and waits until the ball moves. */
@@ -362,6 +370,27 @@
     }
 
     @Test
+    void aLoadedSaveBringsBackTheUpgradesItWasMadeWith() throws Exception {
+        Upgrades.speed = 5;
+        Upgrades.lasers = 2;
+        click("Saving");
+        click("New Save");
+        enter("kim");
+        click("Back");
+        // Back to the levels basics sets, so only the load can bring back 5 and 2.
+        Upgrades.speed = 3;
+        Upgrades.lasers = 1;
+        load("kim");
+        assertEquals(5, Upgrades.speed);
+        assertEquals(2, Upgrades.lasers);
+        assertEquals(1, Upgrades.lives);
+        // Deleted again so no kim.txt is left behind for a later run.
+        click("Delete Save");
+        enter("kim");
+        assertFalse(new File("kim.txt").exists());
+    }
+
+    @Test
     void aSaveMadeAfterAGameLoadsInANewRunThatExitEnds() throws Exception {
         // Values unlike those basics sets, so the stats line shows they came from the save.
         Upgrades.speed = 5;
